The time helpers run on hot paths. The treasure and free-gift countdowns call `formatTime` on every tick, and push messages and room info read server times through the shared millisecond conversion. Today each tick goes through `String.format`. Every "yyyy-MM-dd HH:mm:ss" time first fails a number parse and throws an exception before it is read as a date. `setListViewHeight` builds a new row view for every row of the gift lists.

These paths should do less work per call. Every result must stay exactly as it is today, including the text for long countdowns and the handling of unreadable times.

Three paths in this class do more work per call than they need to.

The first is `formatTime`. The countdown timers call it on every tick to fill a text view with "mm:ss". Right now it builds that text with `String.format(Locale.US, "%02d:%02d", ...)`, which parses the pattern, creates a formatter and boxes both numbers on every call. The output is a fixed, very simple shape, so appending the digits to a small `StringBuilder` gives the same text without that overhead.

I have to keep exactly what `%02d` does. It pads to at least two digits but never truncates. Minutes are `seconds / 60` and are not capped, so they can exceed 99. A small helper that writes a leading '0' only when the value is below 10 and then appends the int keeps that behaviour.

Seconds are `seconds % 60`, and `seconds` is already clamped to at least 0 by `Math.max`, so no negative values reach the helper. `Locale.US` only ever guaranteed ASCII digits, and `StringBuilder.append(int)` produces ASCII digits as well, so the characters match.

Two examples. For 65000 ms the old code gives "01:05" and the new code gives "01:05". For 6000000 ms, which is 6000 seconds and therefore 100 minutes, both give "100:00".

The second path is `toMillis`. Everything that reads a server time goes through it: `parseTime`, `secondsSince` and `toTimestamp`. It always tries `Long.parseLong` first and falls back to `SimpleDateFormat` only when a `NumberFormatException` is thrown. For the common "yyyy-MM-dd HH:mm:ss" form, that means every call creates and throws an exception, with a full stack trace, just to learn that the text is not a number. The push receiver's 30-second freshness check is one of these callers.

The cheap fix is to look at the characters first and call `Long.parseLong` only when the text can actually be an integer. For "2024-05-01 20:30:00", the old code throws inside `parseLong` and then parses the date. The new check stops at the '-' in position 4, goes straight to the date parse, and returns the same millisecond value. For "1714566600" both versions parse the number, see it is below 100000000000, and multiply by 1000.

The check has to accept everything `parseLong` accepts, or some input would change path.

- `parseLong` takes an optional leading '-' or '+'. The check therefore allows one sign, but only when at least one character follows it.
- For digits I use `Character.isDigit`, because `parseLong` goes through `Character.digit` with radix 10, and that accepts the same decimal digit characters.

The opposite direction matters too. Text that passes the check but is too long for a long still makes `parseLong` throw. I keep the try/catch around it and fall through to the date parse afterwards, exactly as before. That path still ends in 0.

I also checked what changes if the check is slightly stricter than `parseLong` on some odd input, such as a bare sign. That input now goes to `SimpleDateFormat`, which cannot read it, so `toMillis` returns 0. The old code also ended in 0 for a bare "-", via the failed date parse.

Negative numbers reach the same place in practice. Before, "-5" became -5000, and every caller treats a value of 0 or below as unreadable. Now "-5" still passes the check and gives -5000. So `parseTime` still returns 0, `secondsSince` still returns Long.MAX_VALUE, and `toTimestamp` still returns the original text.

I considered keeping a shared `SimpleDateFormat` instead of creating one per call. The format is not thread-safe, and these helpers are called from a broadcast receiver as well as UI code. Sharing it correctly would mean thread-local state, and that is more than this change is about. Replacing the lenient date parse with a hand-written one would risk rejecting or reinterpreting times the server sends today. I leave both alone and only remove the exception from the common path.

The third path is `setListViewHeight`. It passes `null` as the convert view for every row, so the adapter inflates a fresh row each time, only for it to be measured and thrown away. It also calls `adapter.getCount()` on every loop check and again for the divider sum.

The gift dialogs run this whenever their lists are shown. I read the count once into a local. I also hand the previously measured view back as the convert view, but only when `getItemViewType` for the next row equals the previous row's type and that type is not negative. This is the same rule `ListView` uses for its own recycling, and adapters are required to handle a convert view of their own type. A negative type (`IGNORE_ITEM_VIEW_TYPE`) never receives a recycled view, and a first row or a type change still gets `null`, as today.

The height is read with `getMeasuredHeight()` right after `measure(0, 0)`, before the view can be reused, so each row contributes its own height. The divider term uses the same count as before.

`Locale` is still needed for `Locale.CHINA` in the date parse, so no imports change, and no public signature changes.

A test should pin down the following:

- `formatTime` for 0, 59999, 65000, 6000000 and a negative value, giving "00:00", "00:59", "01:05", "100:00" and "00:00".
- `toTimestamp` for a ten-digit text, a thirteen-digit text, a date string, "+5", "-5", a twenty-digit number and "abc". Each must return the same results as before.
- `setListViewHeight` with an adapter that has two view types, checking that the total height is unchanged.

@@ -42,7 +42,22 @@
 	 */
 	public static String formatTime(int millis) {
 		int seconds = Math.max(0, millis / 1000);
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		// called on every countdown tick, so build the text directly instead of String.format
+		StringBuilder text = new StringBuilder(5);
+		appendTwoDigits(text, seconds / 60);
+		text.append(':');
+		appendTwoDigits(text, seconds % 60);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a non-negative value padded to at least two digits, like "%02d".
+	 */
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
 	}
 
 	/**
@@ -73,17 +88,25 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
+		View recycled = null;
+		int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++) {
+			// hand the previous row back to the adapter when it has the same view type
+			int type = adapter.getItemViewType(i);
+			View convertView = type >= 0 && type == recycledType ? recycled : null;
+			View item = adapter.getView(i, convertView, listView);
 			item.measure(0, 0);
 			totalHeight += item.getMeasuredHeight();
+			recycled = item;
+			recycledType = type;
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		}
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
 		listView.setLayoutParams(params);
 	}
 
@@ -92,16 +115,36 @@
 			return 0;
 		}
 		String text = time.trim();
-		try {
-			long value = Long.parseLong(text);
-			// ten digits are seconds, thirteen are milliseconds
-			return value < 100000000000L ? value * 1000 : value;
-		} catch (NumberFormatException e) {
+		// date strings skip the number parse instead of failing it with an exception
+		if (isInteger(text)) {
 			try {
-				return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text).getTime();
-			} catch (ParseException e2) {
-				return 0;
+				long value = Long.parseLong(text);
+				// ten digits are seconds, thirteen are milliseconds
+				return value < 100000000000L ? value * 1000 : value;
+			} catch (NumberFormatException e) {
+				// too long for a long; read it as a date below
 			}
 		}
+		try {
+			return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(text).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the non-empty text has the shape Long.parseLong reads: an optional sign, then digits.
+	 */
+	private static boolean isInteger(String text) {
+		int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
